Code that gets a member request back cannot ask it which operation it stands for, or whether that operation succeeded; it has to guess from leftover data or cast the response itself. Let callers ask both directly, safely even before any response has arrived.

A member request knows its operation through mType, which setLogin sets to Type.LOGIN, for example. Type is a public enum with four values, yet callers have no evident way to read the current one. The outcome is just as hidden: processResponce checks isOk on a response cast to ProfileUpdateResponce or DeleteProfileResponse, calls the manager if it is true, and otherwise does nothing. Callers such as the member verification screen cast received data to MemberRequest and read its registration, so the request is already what gets passed around, and it should answer these questions itself.

I add two read-only methods. getOperationType returns mType, including null when no setter has run. hasSucceeded picks the response class for the current type and returns its isOk. A bare success check without the type would leave a caller unsure what succeeded, and inferring the type from which data is present is weak, since a request could hold data from more than one setter.

I use instanceof before each cast because this question may be asked early. Take a DELETE_PROFILE request with no response: the present condition in processResponce calls isOk on null and throws, while hasSucceeded returns false. With a DeleteProfileResponse whose isOk is false, processResponce skips deleteProfile silently, and hasSucceeded gives the caller an explicit false; with isOk true it returns true. I leave the conditions in processResponce alone, because routing them through the new method would turn that exception for a missing response into a silent skip, which is a separate decision.

A request can also be given a new operation while an older response is still stored. A login response on a request now set to DELETE_PROFILE should not count as a successful delete, and the type and class checks together give false. Tests should pin down each of the four types with an accepted and a refused response, plus a missing response, a mismatched one and an unset type, all three of which give false.

@@ -108,6 +108,23 @@
 		}
 	}
 
+	/**
+	 * True only if the stored response belongs to the current operation and reports success; false
+	 * while there is no response.
+	 */
+	public boolean hasSucceeded() {
+		if (mType == Type.LOGIN) {
+			return getResponce() instanceof LoginResponce && ((LoginResponce) getResponce()).isOk();
+		} else if (mType == Type.REGISTRATION) {
+			return getResponce() instanceof RegistrationResponce && ((RegistrationResponce) getResponce()).isOk();
+		} else if (mType == Type.UPDATE_PROFILE) {
+			return getResponce() instanceof ProfileUpdateResponce && ((ProfileUpdateResponce) getResponce()).isOk();
+		} else if (mType == Type.DELETE_PROFILE) {
+			return getResponce() instanceof DeleteProfileResponse && ((DeleteProfileResponse) getResponce()).isOk();
+		}
+		return false;
+	}
+
 	@Override
 	public HttpEntity getPostBody() throws UnsupportedEncodingException {
 		// Stays null for delete or an unset type, so those requests carry no body.
@@ -157,6 +174,11 @@
 	public void setLogin(Login login) {
 		this.mLogin = login;
 		mType = Type.LOGIN;
+	}
+
+	/** The operation chosen by the setter that ran last, or null if none has run. */
+	public Type getOperationType() {
+		return mType;
 	}
 
 	public enum Type {
